The encryption callback handler forwards to the controller's card-flow scheduling every time it is invoked. If the encryption step reports its result more than once for the same card read, for example after a retry or a duplicate completion, the same transaction session gets a second card flow scheduled on top of the first. The handler should start the card flow at most once per instance and quietly ignore later results. Callers should be able to ask whether it has already forwarded.

The handler captures the controller, the command result, the transaction parameters, the prepared product, the soft-reject flag, the entry mode and the CVV type. When invoked with an encryption result and a Boolean, it casts both and calls scheduleCardFlow with everything it captured, a null sixth argument, the encryption result and the unboxed flag. Nothing is remembered between calls. The header comment says this outright: the handler holds no state beyond the captured values. Each invocation is therefore a fresh, full scheduling of the card flow for the same session.

That is the gap. One instance is built per card read. The controller creates it inline for its encryptProductData call, so it stands for exactly one transaction session. If the encryption side calls back twice, the controller schedules the flow twice for that one session. It probably starts a second online request or a second prompt against a session that is already moving. This handler is the one place that knows "this session's encryption result has arrived". So it is the natural place to make the hand-off happen once, and not every caller of scheduleCardFlow.

I want an atomic one-shot flag on the instance, an AtomicBoolean set with compareAndSet. A plain boolean field would work for a single thread. But encryption callbacks may come back on a worker thread, and two near-simultaneous completions must not both pass the check. compareAndSet gives exactly one winner with no locking, and it needs only a standard-library import. I could instead put the check in the controller, keyed by session. That would need shared bookkeeping and cleanup there, and it would move this class's job somewhere else.

Ordering matters for edge cases. The casts and the Boolean unboxing still come first. A call with the wrong types or a null flag still fails with ClassCastException or NullPointerException as it does now, and it does not use up the single dispatch. Only a well-formed call claims the flag, right before scheduleCardFlow. If scheduleCardFlow itself throws, the flag stays set. By then the flow may already be partly started, and a second attempt would be the very duplicate this prevents. A later call after the first dispatch returns Unit.INSTANCE as before, so the Function2 contract and return value do not change for the caller.

Take two calls on one handler: first invoke(resultA, Boolean.TRUE), then invoke(resultB, Boolean.FALSE). Today both calls reach scheduleCardFlow, the first ending with resultA and true and the second with resultB and false. With the change, the first call reaches scheduleCardFlow with resultA and true and the second returns Unit.INSTANCE without calling anything. Now take invoke(resultA, null) followed by invoke(resultA, Boolean.FALSE). Today the first throws NullPointerException and the second schedules with false. Afterwards it is the same, because the failed call never claims the flag.

Beyond invoke itself, the header comment has to change, since "holds no state" and "once the call is made" no longer describe the class. The comment beside the call also needs to say it runs only for the first well-formed result. I expose an isDispatched() accessor so the controller or a test can tell whether the card flow has already been handed off, without invoking the handler again. The constructor signature stays the same, so the controller's construction site compiles unchanged.

A test should pin down three things. Two valid invocations lead to exactly one scheduleCardFlow call, carrying the first call's arguments. A null or wrongly typed first call leaves isDispatched() false and lets a later valid call through. Concurrent invocations from several threads still produce a single scheduling.

@@ -1,8 +1,9 @@
 /*
  * Receives an encryption result and a Boolean flag, then forwards both together with the captured
  * session, parameters, prepared product, soft-reject flag, entry mode and CVV type to the
- * controller's scheduleCardFlow. It holds no state beyond those captured values and returns Unit
- * once the call is made.
+ * controller's scheduleCardFlow. Besides those captured values it keeps a single one-shot flag:
+ * only the first well-formed invocation schedules the card flow, and any later invocation returns
+ * Unit without calling the controller again, so one card read never starts two card flows.
  */
 package app.payment6;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class EncryptResultHandler extends Lambda<Object> implements Function2<Object, Object, Object> {
 
     public final TransactionController this$0;
@@ -25,6 +28,9 @@
     public final boolean $softReject;
     public final CardReaderType $entryMode;
     public final CvvTypeEnum $cvvType;
+    // Set by the first invocation that reaches scheduleCardFlow; atomic because encryption
+    // results may be delivered from another thread.
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
     public EncryptResultHandler(CommandResult transactionSession, CardReaderType entryMode, CvvTypeEnum cvvType, ProductPrepared prepared, TransactionParams transactionParams, TransactionController controller, boolean softReject) {
         super(2);
@@ -42,8 +48,14 @@
         // Both arguments are cast without checks, so values of other types throw
         // ClassCastException.
         EncryptResult encryptResult = (EncryptResult) o;
-        // The flag must be a non-null Boolean because it is unboxed in the call below.
+        // The flag must be a non-null Boolean because it is unboxed here, before the one-shot
+        // flag is claimed, so a malformed call does not use up the single dispatch.
         Boolean bool = (Boolean) o1;
+        boolean flag = bool.booleanValue();
+        if (!this.dispatched.compareAndSet(false, true)) {
+            // The card flow for this session has already been scheduled; ignore repeats.
+            return Unit.INSTANCE;
+        }
         TransactionController transactionController = this.this$0;
         CommandResult commandResult = this.$transactionSession;
         TransactionParams $transactionParams = this.$transactionParams;
@@ -51,9 +63,17 @@
         boolean $softReject = this.$softReject;
         CardReaderType $entryMode = this.$entryMode;
         CvvTypeEnum cvvType = this.$cvvType;
-        // The sixth argument is always passed as null; the encryption result and the unboxed flag
-        // go last.
-        transactionController.scheduleCardFlow(commandResult, $transactionParams, $prepared, $softReject, $entryMode, null, cvvType, encryptResult, bool.booleanValue());
+        // Reached only once per handler. The sixth argument is always passed as null; the
+        // encryption result and the unboxed flag go last.
+        transactionController.scheduleCardFlow(commandResult, $transactionParams, $prepared, $softReject, $entryMode, null, cvvType, encryptResult, flag);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true once this handler has handed an encryption result to scheduleCardFlow;
+     * further invocations after that point are ignored.
+     */
+    public final boolean isDispatched() {
+        return this.dispatched.get();
+    }
 }
